When an order update comes back, subclasses learn very little. The success hook receives nothing from the server's reply, and the failure hook sees only the code and the msg text. Neither hook can easily tell which order or which status the report was about unless every subclass keeps its own copy of the constructor arguments. Callers that want to act on the server's answer, or log which order failed, have to work around this.

Subclasses should be able to read the full reply on success and on failure, and to ask the request for the order id and status it sent. Existing subclasses that implement only the current two hooks must keep compiling and behaving exactly as they do now.

The request sends an order id, a status number, any extra fields, the user id and the app, channel and device ids to the update_order endpoint. Its response handler reads the result code and the result's data object. For code 0 it calls `onUpdateOrderSuccess()`, which takes no arguments. For any other code it looks for a "msg" key in data, logs it, and calls `onUpdateOrderFailed(code, msg)`. Everything else in the reply is dropped. The header comment says as much: the success hook "gets no data".

Two gaps follow from that. First, whatever the server puts in the data object is invisible to subclasses. On success that is all of it. On failure it is everything except msg. Second, the constructor arguments are passed to `addParam` and then forgotten, so a subclass whose hook fires has no way to ask which order or which status the report concerned. Every subclass that cares has to capture `tivi_orderid` and `status` itself.

The obvious fix, changing the two abstract signatures to carry the data object, is out. These hooks are protected abstract methods that subclasses elsewhere in the program probably implement, so any change to them breaks every subclass. Instead I add overloads that are not abstract: `onUpdateOrderSuccess(JSONObject data)` and `onUpdateOrderFailed(int code, String msg, JSONObject data)`. By default they forward to the existing abstract methods. The response handler calls the new overloads. A subclass that overrides nothing new ends up, after one extra call, in the same method with the same arguments as today. A subclass that wants the reply overrides the overload, and it still has to provide the abstract no-data methods, which it can leave empty.

I considered making the new hooks the abstract ones and giving the old ones default bodies, but that would break existing subclasses. I also considered a field holding the last `Result` with a getter. That is more state, it is less clear when it becomes valid, and it does not fit the hook style the class already uses.

For the order id and status, I store both in the constructor as final fields, `orderId` and `orderStatus`, and expose them through `getOrderId()` and `getOrderStatus()`. I avoid the plain names `status` and `getStatus()`. The base request class might well have something similarly named, and a clash there, especially a getter with a different return type, would fail to compile. `orderStatus` is also clearer next to the constants `FAILED`, `CANCEL` and `SUCCESS`. The stored value is the int exactly as passed. The constants' comment already says nothing checks it against them, and the getter returns it unchecked as well.

Storing the values does not change what is sent. The `addParam` calls keep the same keys, the same values and the same order. The extra-parameter loop, the user id fallback to "-1" and `showProgressDialog = false` are all left alone. Nothing on the wire changes, so the server is unaffected.

The anonymous `Response` refers to `data` as a local variable of `onResponse`, and it already does so in the failure branch, so passing it along needs nothing new. Overload resolution is unambiguous. `onUpdateOrderSuccess(data)` with a `JSONObject` argument can only bind to the new method, and the three-argument failure call can only bind to the new failure overload. Inside the default bodies, the calls with no data resolve to the abstract methods as before.

Some edge cases. The data object passed on success may be null if the server sends no data. I say so in the Javadoc, and the default success body never touches it, so nothing new can fail there. On failure, the existing code already calls `data.has("msg")` before any hook runs. Whatever it does today with a missing data object, it still does, and I do not change that path. The `msg` handed to the three-argument failure hook is the same value the two-argument one receives now: the string, or null when the key is absent or reading it throws.

Take a reply with code 0 and data {"msg":"ok"}. Today `onUpdateOrderSuccess()` runs and the object is discarded. After the change, `onUpdateOrderSuccess(data)` receives that object. Its default body calls `onUpdateOrderSuccess()`, so an untouched subclass sees the same single call, while an overriding subclass can read "msg" or any other key. Now take a reply with code 5 and data {"msg":"order closed"}. Today "order closed" is logged and `onUpdateOrderFailed(5, "order closed")` runs. Afterwards the same log line appears, then `onUpdateOrderFailed(5, "order closed", data)` runs, and by default it calls `onUpdateOrderFailed(5, "order closed")`. In both cases, `getOrderId()` returns the id given to the constructor and `getOrderStatus()` returns, say, 3 if `SUCCESS` was passed.

The header comment becomes false once this lands, because the success hook can now receive the data. I rewrite that sentence to describe the overloads and their defaults, and mention the two getters.

A test should build a subclass that implements only the two abstract hooks, feed it a code-0 result and a non-zero result with a msg, and check that each abstract hook fires exactly once with the same arguments as before. A second subclass should override the overloads and check that it receives the very data object from the result, and that the abstract hooks do not fire unless it calls super. A third check confirms that the getters return the constructor arguments for both constructors, including a status outside the three constants, such as 7, which must come back as 7.

@@ -1,8 +1,11 @@
 /*
  * Reports the outcome of a payment order to the update_order endpoint, with no progress dialog. It
  * sends the order id, a status number, optional extra fields, the active user's id and the app,
- * channel and device ids. Code 0 calls a success hook that gets no data. Other codes pass the code
- * and the reply's msg, or null, to the failure hook.
+ * channel and device ids. Code 0 calls onUpdateOrderSuccess(JSONObject) with the reply's data; by
+ * default it forwards to the success hook that gets no data. Other codes pass the code, the reply's
+ * msg, or null, and the reply's data to onUpdateOrderFailed(int, String, JSONObject), which by
+ * default forwards the code and msg to the two-argument failure hook. The order id and status
+ * given to the constructor can be read back with getOrderId() and getOrderStatus().
  */
 package com.galvolin.network;
 
@@ -27,12 +30,21 @@
 	public static final int CANCEL = 2;
 	public static final int SUCCESS = 3;
 
+	/** The order id given to the constructor, as sent in sevenga_order_id. */
+	private final String orderId;
+
+	/** The status given to the constructor, as sent in status, unchecked. */
+	private final int orderStatus;
+
 	public UpdateOrderRequest(String tivi_orderid, int status) {
 		this(tivi_orderid, status, null);
 	}
 
 	public UpdateOrderRequest(String tivi_orderid, int status,
 			Map<String, String> extraParams) {
+
+		this.orderId = tivi_orderid;
+		this.orderStatus = status;
 
 		setRequestAddress(NetworkUtil.getHostAddress() + "/api/pay/update_order");
 
@@ -75,7 +87,7 @@
 				JSONObject data = result.getData();
 
 				if (code == 0) {
-					onUpdateOrderSuccess();
+					onUpdateOrderSuccess(data);
 
 				} else {
 					String msg = null;
@@ -88,7 +100,7 @@
 						}
 					}
 
-					onUpdateOrderFailed(code, msg);
+					onUpdateOrderFailed(code, msg, data);
 				}
 			}
 		});
@@ -98,4 +110,32 @@
 
 	abstract protected void onUpdateOrderSuccess();
 
+	/**
+	 * Called when the server answers with code 0. The reply's data object, which may be null, is
+	 * passed on. By default this calls {@link #onUpdateOrderSuccess()}; override it to read the
+	 * reply.
+	 */
+	protected void onUpdateOrderSuccess(JSONObject data) {
+		onUpdateOrderSuccess();
+	}
+
+	/**
+	 * Called when the server answers with any code other than 0, with the reply's msg, or null,
+	 * and the reply's data object. By default this calls
+	 * {@link #onUpdateOrderFailed(int, String)}; override it to read the reply.
+	 */
+	protected void onUpdateOrderFailed(int code, String msg, JSONObject data) {
+		onUpdateOrderFailed(code, msg);
+	}
+
+	/** Returns the order id this request reports on. */
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/** Returns the status this request sends, exactly as given to the constructor. */
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+
 }
